Every test here starts listening at most once per launch. The only pause is the last step of startAndStop, and after a failed read nothing tries to listen again. A user of a tuner pauses and resumes all the time, yet nothing checks any of the following:
- the button starts listening again after a pause;
- the note shown after resuming comes from the new audio;
- a granted permission is not asked for again;
- the microphone recovers once reads work again;
- the pitch trace keeps recording after a pause.

Add this coverage without loosening any existing check.

The tests drive MainActivity through the Tuner harness and feed sine audio with Microphone. startAndStop clicks "打开麦克风", sees "正在监听", clicks "暂停麦克风", sees "麦克风待机" and "打开麦克风", and checks that tuner.vm.recorder is null. That is where every test's story ends. No test asks whether the stopped state is a good starting point for the next start. Pausing and resuming is the normal rhythm of tuning: tune a string, set the instrument down, pick it up again. A bug there could leave a stale recorder, keep the old note on screen or fail to start a second capture thread. The suite would not notice.

The one purpose of this work is listening that resumes. I touch each test whose story naturally continues past a stop, plus two new tests where no existing test fits.

In startAndStop, the pause already nulls vm.recorder. I extend the test with a loop of three rounds, each of which:
- clicks "打开麦克风" and expects "正在监听" and "暂停麦克风";
- asserts isListening and a non-null recorder;
- asserts the recorder is not the same object as the one from the round before;
- pauses again and expects "麦克风待机", "打开麦克风", isListening false and a null recorder.

A single extra round would catch the obvious failure. Repeating it catches state that builds up across rounds, such as a flag that is only reset once. The identity check needs a local that starts null. assertNotSame against null passes in the first round, and in later rounds it pins that every start builds its own recorder. The new calls need assertNotNull and assertNotSame imports from org.junit.Assert, next to the assert imports the file already has.

The new test that follows detectsTheNotePlayed covers what the user actually sees after a resume:
- play 440 Hz for 500 ms and expect "A4", "440 Hz · 0 音分" and "在绿区";
- pause, then resume and expect "正在监听";
- play 196 Hz and expect "G3", "196 Hz · 0 音分" and "在绿区", and also that "440 Hz · 0 音分" is hidden.

That last check is the point: the reading shown must come from audio heard since the resume, not linger from before the pause. I deliberately play nothing while paused. The existing comment says all 24000 samples are read before play returns, which suggests play waits for a reader. With no capture thread it could block, so the test only plays while listening.

The same test then does a second pause and resume and plays 452 Hz. It expects "A4", "452 Hz · +47 音分", "偏高" and the range text "A4 440 Hz · 绿区 ±5 Hz", and it expects "在绿区" and "G3" hidden. The values are the ones detectsTheNotePlayed already pins: 1200·log2(452/440) ≈ 46.6 rounds to +47, and 12 Hz sharp is outside ±5 Hz. Under the present tests, a resumed session judging pitch against a reset or missing reference would go unnoticed. The new lines hold it to the same texts as a first session. hides is only ever called with one argument here, so I chain single calls instead of assuming it takes several.

The permission test ends once the grant makes "正在监听" appear. I keep a reference to the last PermissionsRequest from shadowOf(tuner.activity), then pause and resume through the plain button. Afterwards I assert isListening and that the last request is still the same object, so no second permission dialog was raised. Typing it as Object avoids importing a shadow inner class just to compare identities.

One uncertainty: after the grant, the idle button probably reads "打开麦克风" rather than "授权并打开麦克风". The errors test shows that when permission is held at launch, the button reads "打开麦克风", and startAndStop shows the same text after a pause. I check it with shows and hide the permission wording before clicking, so a wrong label fails with a clear text assertion rather than an obscure click failure.

The errors test leaves the app right after a failing read has stopped listening. It shows "麦克风读取失败" and "打开麦克风", and vm.recorder.audioRecord is null. Recovery is the natural continuation. I call Microphone.install() again, which probably replaces the throwing AudioRecordSource with the sine source; that still has to be checked against Microphone. Then I click "打开麦克风" and expect:
- "正在监听" shown and "麦克风读取失败" hidden;
- isListening true;
- a non-null tuner.vm.recorder.audioRecord;
- "A4", "440 Hz · 0 音分" and "在绿区" after 500 ms of 440 Hz.

This pins that a failure does not poison the recorder slot it leaves behind. The old comment about the recorder staying with a null AudioRecord stays true, because it still describes the state before recovery. I add a sentence saying a restart gives it a working one again.

The trace gets a new test before traceKeepsTheRecentSamples, so the header's remark that the last two tests call trimHistory and closeDeviationRegion stays true. It plays 440 Hz for 1000 ms and checks that samples is not empty and that none exceeds 40 cents. After a pause and a resume it plays 452 Hz for 1000 ms and checks that:
- some sample now exceeds 40 cents;
- the list holds at most 240 samples;
- the span from first to newest stays within traceSpeed.timeoutMs;
- "音高轨迹" is shown.

I considered asserting that the newest atMs exceeds the newest atMs from before the pause. It is unclear whether atMs counts from the start of each capture or runs on a shared clock, so a reset after a restart would break that check for reasons unrelated to resuming. The limits I do check are the same ones traceKeepsTheRecentSamples relies on, and they hold under either meaning of atMs. A negative span still satisfies the window bound.

I also considered folding the resume cases into the existing tests alone, without new tests. The note check needs a clean sequence of pitches, and detectsTheNotePlayed already ends with a silence comparison that I do not want to disturb. The trace test's sample-count bounds are tuned to 7 s of continuous audio, so a pause inside it would muddy them. Separate tests keep each story readable, and every existing assertion stays word for word.

The file header gets one rewording: it now says the checks also cover pausing, resuming and restarting after a failed read. No other comment becomes false.

Beyond the behaviour, the cases should pin these points. Each start builds a distinct recorder and each pause clears it. The note after a resume is the new note, with the old frequency text gone. A sharp note after two resumes gives the same texts as in a first session. A granted permission is never requested again. A failed read leaves the next start fully working. The trace still accepts and bounds samples after a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the Tuner harness while Microphone feeds sine
  * audio to the shadowed AudioRecord, then checks listening state, shown texts, the pitch trace and
- * microphone errors. Tests launch with or without the record permission, click visible texts and
+ * microphone errors, also when listening is paused and resumed or restarted after a failed read.
+ * Tests launch with or without the record permission, click visible texts and
  * assert on tuner.state() and the view model. The last two tests call trimHistory and
  * closeDeviationRegion directly.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,20 @@
         assertTrue(tuner.state().isListening);
         tuner.click("暂停麦克风").shows("麦克风待机", "打开麦克风");
         assertNull(tuner.vm.recorder);
+        // Listening starts again from the same button as often as asked, each time with a recorder
+        // of its own that the next pause clears.
+        Object previous = null;
+        for (int round = 0; round < 3; round++) {
+            tuner.click("打开麦克风").shows("正在监听", "暂停麦克风");
+            assertTrue(tuner.state().isListening);
+            Object recorder = tuner.vm.recorder;
+            assertNotNull(recorder);
+            assertNotSame(previous, recorder);
+            previous = recorder;
+            tuner.click("暂停麦克风").shows("麦克风待机", "打开麦克风");
+            assertFalse(tuner.state().isListening);
+            assertNull(tuner.vm.recorder);
+        }
     }
 
     @Test
@@ -76,6 +93,28 @@
         // 1.5 s of silence leaves every text unchanged: the last note stays shown.
         mic.play(0, 1500);
         assertEquals(texts, tuner.texts());
+    }
+
+    @Test
+    public void resumedListeningShowsTheNewNote() {
+        Microphone mic = Microphone.install();
+        tuner = Tuner.launch(true).click("打开麦克风");
+        mic.play(440, 500);
+        tuner.shows("A4", "440 Hz · 0 音分", "在绿区");
+        // Nothing is played while paused: play waits for its samples to be read.
+        tuner.click("暂停麦克风").shows("麦克风待机");
+        tuner.click("打开麦克风").shows("正在监听");
+        // The note shown after resuming comes from the audio heard since, not from before the
+        // pause.
+        mic.play(196, 500);
+        tuner.shows("G3", "196 Hz · 0 音分", "在绿区").hides("440 Hz · 0 音分");
+        // After a second pause and resume a sharp note is judged against the same ±5 Hz range as
+        // in the first session.
+        tuner.click("暂停麦克风").shows("麦克风待机");
+        tuner.click("打开麦克风").shows("正在监听");
+        mic.play(452, 500);
+        tuner.shows("A4", "452 Hz · +47 音分", "偏高", "A4 440 Hz · 绿区 ±5 Hz").hides("在绿区").hides("G3");
+        assertTrue(tuner.state().isListening);
     }
 
     @Test
@@ -94,6 +133,13 @@
         tuner.activity.onRequestPermissionsResult(1, new String[]{MIC}, new int[]{0});
         Tuner.idle();
         tuner.shows("正在监听");
+        // Once granted, pausing and resuming goes through the plain button and asks for nothing
+        // again: the last request stays the very same one.
+        Object request = shadowOf(tuner.activity).getLastRequestedPermission();
+        tuner.click("暂停麦克风").shows("麦克风待机", "打开麦克风").hides("授权并打开麦克风");
+        tuner.click("打开麦克风").shows("正在监听");
+        assertTrue(tuner.state().isListening);
+        assertSame(request, shadowOf(tuner.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -125,6 +171,36 @@
         // After a failure the recorder stays but its AudioRecord is null; a user stop nulls the
         // recorder itself.
         assertNull(tuner.vm.recorder.audioRecord);
+        // Once reads work again, the same button restarts listening with a working AudioRecord,
+        // the failure message goes and the note heard is shown as usual.
+        Microphone mic = Microphone.install();
+        tuner.click("打开麦克风").shows("正在监听").hides("麦克风读取失败");
+        assertTrue(tuner.state().isListening);
+        assertNotNull(tuner.vm.recorder.audioRecord);
+        mic.play(440, 500);
+        tuner.shows("A4", "440 Hz · 0 音分", "在绿区");
+    }
+
+    @Test
+    public void traceGoesOnAfterAPause() {
+        Microphone mic = Microphone.install();
+        tuner = Tuner.launch(true).click("打开麦克风");
+        mic.play(440, 1000);
+        List<TraceSample> before = tuner.state().samples;
+        // In tune before the pause: samples, none of them sharp.
+        assertFalse(before.isEmpty());
+        assertTrue(before.stream().noneMatch(sample -> sample.cents > 40));
+        tuner.click("暂停麦克风").shows("麦克风待机");
+        tuner.click("打开麦克风").shows("正在监听");
+        mic.play(452, 1000);
+        List<TraceSample> after = tuner.state().samples;
+        long window = tuner.state().traceSpeed.timeoutMs;
+        // The sharp stretch heard since resuming, about +47 cents, reaches the trace, which keeps
+        // the same bounds as without a pause.
+        assertTrue(after.stream().anyMatch(sample -> sample.cents > 40));
+        assertTrue(after.size() <= 240);
+        assertTrue(after.get(after.size() - 1).atMs - after.get(0).atMs <= window);
+        tuner.shows("音高轨迹");
     }
 
     @Test
